The collapsed floating label in `MainTextInputLayout` always sits at 10dp from the top and 15dp plus the edit text's left padding from the left. A screen that needs another position cannot ask for one, and right-to-left layouts still get a left offset, although their text starts on the right.

Let code set both distances on each instance, in pixels, including after the view is on screen, and let it return to the defaults. Measure the horizontal distance from the side where text starts, using that side's padding. Left-to-right layouts that set nothing must look as they do now.

After each layout pass, `adjustBounds` writes two values into the collapsed bounds of the helper: `top` becomes `dpToPx(10)` and `left` becomes `dpToPx(15)` plus `editText?.paddingLeft`. It then invokes `recalculateMethod` so that the helper picks the values up. Both distances are literals inside a private function. A screen with a taller box or a different inset therefore cannot move its label without a subclass that repeats the reflection, or a change that affects every user of the class.

The second weakness is that the horizontal rule only knows the left side. In a right-to-left layout the hint starts at the right, and the helper most probably aligns the collapsed text to the right edge of its bounds there. Moving `left` then only changes how much room the text has, while the position of the label stays wherever the parent put it. The 15dp inset that this class exists to apply is probably lost in that direction, and the padding it reads belongs to the wrong side.

I treat these as one piece of work, because a settable horizontal distance needs a clear meaning. If I exposed it as a left distance, callers would have to check the layout direction themselves and mirror the number. Defining it as the distance from the side where the text starts lets one value serve both directions, and the default then works for both as well.

For the settable part I add two public properties, `collapsedLabelTop` and `collapsedLabelStart`. They are nullable integers in pixels, and null means the built-in distance. I considered plain `Int` properties initialised from `dpToPx`, but those would fix the pixel value at construction, whereas the present lines convert from dp on every pass. With null as the default the conversion stays where it is, and a caller can return to the default by assigning null, without knowing the 10dp or 15dp figures. XML attributes would also be convenient, but they need a resource declaration outside this class, and properties cover the need from code.

Each setter returns early when the value is equal to the current one, and otherwise stores it and calls `requestLayout()`. I prefer that to calling `adjustBounds` directly from the setter. The parent writes its own bounds during layout, and the adjustment is meant to follow `super.onLayout`, so a fresh pass keeps that order. It also means that several assignments in a row normally end in one pass. The comment on `onLayout` gains a sentence about this, since that override is now also where a changed distance takes effect.

The horizontal part moves into a small function, `applyCollapsedStart`, which picks the edge from `layoutDirection`. In a left-to-right layout it writes `left` exactly as before. In a right-to-left layout it writes `right` as `width` minus the distance minus `editText?.paddingRight`, and it no longer touches `left`. Leaving the opposite edge alone matters, because that edge limits how far a long label may run, and the parent has just computed it in the same pass.

Take the example already given in the comment, with 15dp at 45px and 12px of padding on each side, in a layout 600px wide. The present lines give `left` 57 in both directions. Under the new lines a left-to-right layout still gets 57. A right-to-left layout gets `right` 600 - 45 - 12 = 543, so the right edge of the bounds lies 57px from the right side, which mirrors the other case.

Now suppose a caller sets `collapsedLabelStart` to 30 on that same view. Today there is nothing to set, so `left` is 57 whatever the screen wants. With the property, `left` becomes 30 + 12 = 42 from left to right, and `right` becomes 600 - 30 - 12 = 558 from right to left. Setting it back to null restores 57 and 543 on the next pass. A value of 0 is a real distance and not a request for the default, which is another reason to use null for that meaning.

Some edges stay as they are. With no edit text the padding counts as zero, for either side. A distance larger than the layout can make the bounds empty or inverted. The present left rule has the same property in a very narrow view, and clamping it would alter existing results, so I leave the choice of a sensible distance to the caller. When the helper is null, `adjustBounds` still returns before writing anything, so the properties can be assigned but have no effect, and their documentation should say so.

One assumption needs checking on a device: that the helper follows the layout direction when it aligns the collapsed text. An edit text with an explicit left gravity inside a right-to-left layout may still be aligned to the left, and then the right edge only limits its width. That combination is unusual, and I do not try to handle it here.

Tests should pin the collapsed bounds after a layout pass rather than the drawn pixels. The useful cases are the defaults in both directions, with different left and right paddings so that reading the wrong side fails, then a custom value for each property, a reset to null, and a change after the first layout. The left-to-right default is the most important one, because every existing screen that runs in that direction depends on it.

@@ -2,7 +2,9 @@
  * TextInputLayout that moves where its floating label sits when collapsed by using reflection on
  * private Material members. At construction it looks up the helper object, that helper's collapsed
  * bounds rectangle and its recalculate method once. After every layout pass it overwrites the top
- * and left of that rectangle and asks the helper to recalculate. If a field or method cannot be
+ * of that rectangle and the side where the text starts (left, or right in a right-to-left layout)
+ * and asks the helper to recalculate. Both distances can be set on each instance and have defaults
+ * of 10dp and 15dp. If a field or method cannot be
  * found or accessed, all three stay null and layout proceeds unchanged.
  */
 package ru.ixberix.auto.ui.view
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 
 import com.google.android.material.textfield.TextInputLayout
 
@@ -34,13 +37,37 @@
     private var bounds: Rect? = null
     private var recalculateMethod: Method? = null
 
+    /**
+     * Distance in pixels from the top of this layout to the collapsed label. Null, the default,
+     * means 10dp. Has no effect if the reflective lookup failed.
+     */
+    var collapsedLabelTop: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Distance in pixels from the side where the text starts to the collapsed label, not counting
+     * the edit text's padding on that side, which is added to it. Null, the default, means 15dp.
+     * Has no effect if the reflective lookup failed.
+     */
+    var collapsedLabelStart: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         init()
     }
 
     /**
      * The adjustment runs after super so these bounds are written after the parent's layout pass,
-     * every time.
+     * every time. Setting a collapsed label distance requests a layout, so it takes effect here
+     * too.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -82,10 +109,10 @@
         // A null helper means the reflective lookup failed, so the bounds are left alone.
         if (collapsingTextHelper == null) return
         try {
-            bounds?.top = dpToPx(10)
-            // Left is 15dp plus the edit text's left padding, or 15dp alone with no edit text;
-            // with 15dp at 45px and 12px padding, left is 57px.
-            bounds?.left = dpToPx(15) + (editText?.paddingLeft ?: 0)
+            bounds?.let { rect ->
+                rect.top = collapsedLabelTop ?: dpToPx(10)
+                applyCollapsedStart(rect)
+            }
             recalculateMethod?.invoke(collapsingTextHelper)
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
@@ -95,4 +122,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Moves only the edge where the text starts. The opposite edge keeps the parent's value.
+     */
+    private fun applyCollapsedStart(rect: Rect) {
+        val start = collapsedLabelStart ?: dpToPx(15)
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // With 15dp at 45px, 12px padding and a width of 600px, right is 543px.
+            rect.right = width - start - (editText?.paddingRight ?: 0)
+        } else {
+            // With 15dp at 45px and 12px padding, left is 57px.
+            rect.left = start + (editText?.paddingLeft ?: 0)
+        }
+    }
 }
